Balance values that the unit reports while the user drags the slider, or just after, are thrown away for good. If the unit ends on another balance, the screen stays wrong. Once the slider has settled, show the latest balance reported in that time, without disturbing the drag.

In `monitorBalance`, a unit value reaches the view only when `isIgnoreUnitChanges()` is false. Otherwise it is logged and forgotten. The slider subscription sets `sliderAdjustTime` just before each send, so every value sent opens a new 200 ms window. If the unit's last report falls into such a window, nothing shows it later, and the slider keeps the user's position even when the unit settled on something else.

I want to keep the latest suppressed value in a field and show it when the sends stop. The sampled slider stream already knows when that is: the send can move into `doOnNext`, followed by a `debounce` of `USER_ADJUST_INTERVAL_MS` and a hop to the main thread. Each send restarts the wait, so a continuous drag stays undisturbed. Starting a timer for each suppressed value would also work, but those timers would need their own cancelling and re-checking. Subscribing to `onBalanceSliderChanges()` a second time is riskier, because the view's stream may support only one subscriber. With one chain, the existing `addToUnsubscribe` call covers the delay too.

Suppose the slider sends 5 at t=1000 and the unit reports 3 at t=1150. At present the delta is 150, so 3 is dropped and the view stays at 5 until another report arrives. With the new lines 3 is held and `setBalance(3)` runs at about t=1200. A report at t=1250 is still shown immediately, as it is now.

A value shown directly must clear the held one, or an older balance could overwrite it. Registration must clear it too, since `BalanceFragment` keeps its presenter in a `val` and may register it again. An ordinary echo now also reaches the view after the drag, which is probably harmless because it normally matches the slider. A slow unit could briefly show the echo of an earlier send before the final one arrives. Tests with controlled clocks should pin down that nothing is shown during repeated sends, that only the latest held value appears afterwards, and that a direct value discards the held one.

@@ -3,8 +3,9 @@
  * unit's balance range, balance, active flag and pre-amp state, and passes each to the view on the
  * main thread. It also subscribes to the view's slider stream and sends new balances to the unit.
  * Slider values are sampled to at most one per 100 ms, and each value sent records
- * sliderAdjustTime. For the next 200 ms, balance values from the unit are dropped, so they cannot
- * pull the slider back during a drag. Every subscription is passed to addToUnsubscribe.
+ * sliderAdjustTime. For the next 200 ms, balance values from the unit are held back, so they cannot
+ * pull the slider back during a drag. Once no slider value has been sent for that long, the latest
+ * held value is shown. Every subscription is passed to addToUnsubscribe.
  */
 package com.miretro.streammagic.home.audiosettings.balance
 
@@ -37,6 +38,9 @@
      */
     private var sliderAdjustTime: Long = 0L
 
+    /** Latest unit balance held back during a drag, or null if there is none to show. */
+    private var heldBalance: Int? = null
+
     override fun register(view: View) {
         super.register(view)
         monitorBalanceRange()
@@ -47,13 +51,17 @@
     }
 
     private fun monitorBalance() {
+        heldBalance = null
         addToUnsubscribe(StreamMagicHome.audioController.balance()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { balance ->
                 Log.d(TAG, "balance = $balance")
                 // Example: if a slider value was sent at t=1000, a unit value at t=1150 (delta
-                // 150) is dropped, and one at t=1250 is shown.
-                if (!isIgnoreUnitChanges()) {
+                // 150) is held until about t=1200, and one at t=1250 is shown at once.
+                if (isIgnoreUnitChanges()) {
+                    heldBalance = balance
+                } else {
+                    heldBalance = null
                     view?.setBalance(balance)
                 }
             }
@@ -100,12 +108,18 @@
         addToUnsubscribe(
             view?.onBalanceSliderChanges()
                 ?.sample(THROTTLE_MS, TimeUnit.MILLISECONDS)
-                ?.subscribe { newBalance ->
+                ?.doOnNext { newBalance ->
                     Log.d(TAG, "onBalanceSliderChanges $newBalance")
                     // The time is recorded before the value is sent, so the unit's echo of the new
-                    // value within 200 ms is ignored.
+                    // value within 200 ms is held back.
                     sliderAdjustTime = System.currentTimeMillis()
                     StreamMagicHome.audioController.setBalance(newBalance)
+                }
+                ?.debounce(USER_ADJUST_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe {
+                    heldBalance?.let { balance -> view?.setBalance(balance) }
+                    heldBalance = null
                 }
         )
     }
